In the events for connecting an account, a denied attempt looks exactly like a successful one. Both are logged as a success with the same action, feature and service provider, so nobody can tell how often access is refused. No outcome event says how long the attempt took either.

Each event that ends an attempt should state whether the account was connected, access was denied or an error occurred, and how many milliseconds passed since the attempt started. The start event, the existing tags and the level of each event should stay as they are.

The weakness is in trackSuccess and trackDenied. Both call opEventLogger.success with KEY_ACTION_CONNECT, VAL_FEATURE_CONNECTED and the shared extraData list, and that list holds only the service provider pair. The two methods have different names, but the events they produce are identical. The program does call trackDenied separately from trackSuccess, so the distinction exists at the call site and is lost here, in the one class whose job is to record it.

The timing gap has a similar cause. trackStart sends its event and keeps nothing, so when an outcome arrives later the tracker has no reference point. A duration would have to be worked out by pairing a start event with an outcome event. That pairing is unreliable, because the action, feature and provider are the same for every attempt with a given provider. The tracker is the natural place to measure it, since one instance receives both the start and the outcome.

The most obvious fix for denials would be to have trackDenied call warn or fail instead. I decide against that. A refused request is a regular way for an attempt to end, and moving it to another level would shift success and failure figures that may already be in use. Keeping the success call and adding a pair to the extra data makes the difference visible without changing what is counted today. Changing the action or feature string has the same drawback, so those stay fixed as well.

The outcome events therefore get their extra data from a small private function, outcomeData, which starts from extraData and appends an outcome pair and a duration pair. The values are "connected", "denied" and "error". trackError uses "error" in both of its branches, because the warn and fail calls already separate a ConnectedAccountsReadableException from everything else, and a fourth value would only repeat that. The start event keeps the plain extraData list, since it has neither an outcome nor a duration.

Take provider 3 and a denial that arrives 1500 ms after trackStart. Today the event carries only ("service_provider", "3"), exactly as a successful connection would. With the new code it carries ("service_provider", "3"), ("outcome", "denied") and ("duration_ms", "1500"). A successful connection after the same time differs from it in the outcome pair, which reads "connected". The provider pair remains first and unchanged, so anything that looks it up by key should still find it.

For the clock I use System.nanoTime and convert the difference with TimeUnit. System.currentTimeMillis would be wrong here, because a clock correction in the middle of an attempt could give a negative or absurd duration. The platform's SystemClock.elapsedRealtime would also count time in deep sleep, which nanoTime does not, but it would bring an Android class into a tracker that can otherwise run in a plain JVM test. A connect attempt probably happens with the screen on, so I accept that difference and state it in the comment on the field.

An outcome can in principle be tracked without a start. Reporting a duration of 0 in that case would be false data, so startedAtNanos is nullable and outcomeData leaves the duration out when it is null. For example, trackError on a fresh tracker for provider 5 sends ("service_provider", "5") and ("outcome", "error") only. If trackStart is called again on the same instance, the clock restarts and the next outcome is measured from the latest start. The helper creates a tracker and calls trackStart on it, so the usual path has a start time.

No caller has to change. The constructor and the four public methods keep their signatures, and the new state is private. The type of the extra data stays a list of string pairs, because the duration is converted with toString in the same way as the provider. Some comments do need attention: the file header should mention the new tags, and the comment on extraData says that each event reuses the single pair, which is no longer the whole story for outcome events. It still has to be checked that whatever reads these events tolerates additional keys, which is probably so for a field called extraData.

A test should use a recording logger and pin down that trackStart sends only the provider pair, that trackSuccess and trackDenied both reach success but with different outcome values, and that both branches of trackError carry "error" at their own level. The duration should be checked as a number that is not negative rather than as an exact value, since the clock is not injected. One more case should call an outcome method without trackStart and assert that the duration key is absent.

@@ -1,11 +1,13 @@
 /*
  * Reports one connect attempt to the operational event logger. Every event is tagged with action
  * "connect", feature "connected_accounts" and the service provider as a string. trackStart opens
- * the attempt. trackSuccess, trackDenied or trackError then records its outcome.
+ * the attempt. trackSuccess, trackDenied or trackError then records its outcome, and tags that
+ * event with what the outcome was and with the milliseconds that passed since trackStart.
  */
 package com.lorroza.android.api.connectedaccounts
 
 import com.lorroza.android.tracker.operational.OpEventLogger
+import java.util.concurrent.TimeUnit
 
 class ConnectedAccountsTracker(
     private val opEventLogger: OpEventLogger,
@@ -13,14 +15,24 @@
 ) {
 
     /**
-     * For serviceProvider 3, this holds the single pair ("service_provider", "3"), which is reused
-     * by each event.
+     * For serviceProvider 3, this holds the single pair ("service_provider", "3"), which is sent
+     * with each event. Outcome events add their own pairs to it, see [outcomeData].
      */
     private val extraData = listOf(
         KEY_SERVICE_PROVIDER to serviceProvider.toString()
     )
 
+    /**
+     * The System.nanoTime() reading of the latest trackStart, or null before the first one. This
+     * clock ignores changes of the wall clock, but does not count time in deep sleep.
+     */
+    private var startedAtNanos: Long? = null
+
+    /**
+     * Opens the attempt and starts its clock. Another call restarts the clock.
+     */
     fun trackStart() {
+        startedAtNanos = System.nanoTime()
         opEventLogger.start(
             action = KEY_ACTION_CONNECT,
             feature = VAL_FEATURE_CONNECTED,
@@ -28,26 +40,34 @@
         )
     }
 
+    /**
+     * Records that the account was connected.
+     */
     fun trackSuccess() {
         opEventLogger.success(
             action = KEY_ACTION_CONNECT,
             feature = VAL_FEATURE_CONNECTED,
-            extraData = extraData
+            extraData = outcomeData(VAL_OUTCOME_CONNECTED)
         )
     }
 
+    /**
+     * Records that access was denied. This is a regular end of an attempt, so it is logged as a
+     * success too. The outcome "denied" tells it apart from [trackSuccess].
+     */
     fun trackDenied() {
         opEventLogger.success(
             action = KEY_ACTION_CONNECT,
             feature = VAL_FEATURE_CONNECTED,
-            extraData = extraData
+            extraData = outcomeData(VAL_OUTCOME_DENIED)
         )
     }
 
     /**
      * A readable exception is logged as a warning with its own message. Every other exception is
      * logged as a failure with its localized message. When the chosen message is null, "N/A" is
-     * sent instead.
+     * sent instead. Both events carry the outcome "error", so only their level tells the two kinds
+     * of exception apart.
      */
     fun trackError(exception: Exception) {
         if (exception is ConnectedAccountsReadableException) {
@@ -61,7 +81,7 @@
                 feature = VAL_FEATURE_CONNECTED,
                 warning = exceptionMsg,
                 exception = exception,
-                extraData = extraData
+                extraData = outcomeData(VAL_OUTCOME_ERROR)
             )
         } else {
             val exceptionMsg = if (exception.localizedMessage == null) {
@@ -74,15 +94,32 @@
                 feature = VAL_FEATURE_CONNECTED,
                 error = exceptionMsg,
                 exception = exception,
-                extraData = extraData
+                extraData = outcomeData(VAL_OUTCOME_ERROR)
             )
         }
     }
 
+    /**
+     * Builds the extra data of an event that ends the attempt. For serviceProvider 3, an attempt
+     * that is denied after 1500 ms gives ("service_provider", "3"), ("outcome", "denied") and
+     * ("duration_ms", "1500"). The duration is left out when trackStart was never called.
+     */
+    private fun outcomeData(outcome: String): List<Pair<String, String>> {
+        val data = extraData + (KEY_OUTCOME to outcome)
+        val startedAt = startedAtNanos ?: return data
+        val durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return data + (KEY_DURATION_MS to durationMs.toString())
+    }
+
     companion object {
         private const val KEY_SERVICE_PROVIDER = "service_provider"
+        private const val KEY_OUTCOME = "outcome"
+        private const val KEY_DURATION_MS = "duration_ms"
         private const val KEY_ACTION_CONNECT = "connect"
         private const val VAL_FEATURE_CONNECTED = "connected_accounts"
+        private const val VAL_OUTCOME_CONNECTED = "connected"
+        private const val VAL_OUTCOME_DENIED = "denied"
+        private const val VAL_OUTCOME_ERROR = "error"
     }
 
 }
